Camera frames come out damaged when their NV21 data is built from planes whose rows are padded. The conversion takes each plane as one unbroken run of bytes, so padding lands inside the picture, every row starts further off than the one above, and the bottom of the frame is lost. Even without padding, the last blue-difference sample is filled with a red-difference value, which tints the bottom right corner. The converted frame should hold only picture bytes and a sensible last chroma sample, with existing calls working unchanged, since gesture detection depends on these frames.

convertPlanes2NV21 copies width times height bytes from the start of the Y plane and up to half as many from the start of the V plane. That is right only when each plane row is exactly width bytes long. Camera planes can have a row stride larger than the picture width, and the bytes between the end of one row and the start of the next are not picture. NV21 has no place for them, yet the present copy carries them along as if they were pixels.

The effect grows down the frame. Take a picture 8 wide and 8 high with a row stride of 10, whose Y plane ends right after the last pixel, so it holds 7 times 10 plus 8, or 78 bytes. Today the first 64 bytes are taken as they lie. Output row 1 starts at source offset 8, which is padding, and output row 4 starts at source offset 32, which is column 2 of source row 3. Everything after offset 63 never arrives, so the bottom of the picture is missing. The chroma half suffers the same shift.

The second fault sits in the last byte. In NV21 the chroma bytes alternate V, U, V, U. A V plane that ends one byte early therefore ends on a V, and the present code copies exactly that byte into the final U slot. For a tightly packed 4 by 4 frame the V plane has 7 bytes, which land at indexes 16 to 22, and index 23 receives the value from index 22. If every V is 90 and every U is 160, the last U becomes 90. I want the last U that was really copied, which is at index 21, so the slot gets 160.

The natural source for the stride would be the image plane itself, which knows it. But the method receives only the width, the height, the two buffers and the output array, and the camera processor calls it with just those. If I add stride parameters in a new variant, that call keeps producing skewed frames until someone changes it as well. So I work the stride out from the buffer size and leave the signature alone.

A padded plane probably comes in one of two shapes. Either all rows are complete, so the size is the stride times the number of rows, or the last row stops after its last pixel, so the size is the stride times one row fewer, plus the width. I test the two in that order and accept a stride only when the division leaves no remainder. In the example, 78 does not divide by 8, but 78 minus 8 is 70, and over 7 rows that gives 10. Each output row then starts at a multiple of 10 in the source.

Insisting on exact division matters for buffers that are larger for another reason. A 1920 by 1080 picture in memory laid out for 1088 rows has 2088960 bytes. Simply dividing and rounding down would suggest a stride of 1934 and break a frame that converts properly today. Neither shape divides evenly there, so the code treats the rows as packed, which is the present behaviour. The same fallback applies when the buffer is no larger than the packed picture, or when there are fewer than two rows.

The V plane needs one adjustment before the size is examined, because it usually lacks its final U. In the 8 by 8 example it has 3 times 10 plus 7, or 37 bytes. I round an odd size up to the next even one, which gives 38. That does not divide by 4 rows, but 38 minus 8 is 30, and over 3 rows it is again 10. This relies on the chroma stride being even, which should hold where samples are stored in pairs.

With that stride the copy brings over 31 of the 32 chroma bytes. The final slot, index 95, then takes the value from index 93, the nearest U to its left in the same row. If the V plane has complete padded rows and only its very last byte is missing, that byte belongs to the padding. The last picture row is then whole, 32 bytes are copied, and the true U is kept without any filling. I decide this by the number of bytes actually copied, not by the size of the buffer.

Packed planes should not pay for this. When the stride equals the row length, the copy remains a single bulk read, limited to what the buffer holds, so short buffers are still tolerated. Padded planes take one bulk read per row, which should be cheap enough for a camera frame. Both buffers are still rewound before reading, as now, although a padded plane is left positioned after its last picture byte.

Some limits remain, and I accept them. If the padding is as wide as the plane has rows, the two shapes can be mistaken for each other, but that takes a picture only a few dozen rows high. An oversized packed buffer whose size happens to divide evenly would also be read as padded. A V plane with a single byte has no U to borrow, so nothing is filled in. Counting the chroma in whole rows also assumes an even height, which 4:2:0 camera sizes should satisfy.

The comments need to state this contract. convertYUVtoRGB hands its array to YuvImage with null strides, which means rows without padding, so its description should say so. The description of the plane conversion should say that row padding is dropped, because that is now part of what it promises to whoever consumes the array.

A test can use plain byte buffers with a distinct marker in every padding byte. It should cover the 8 by 8 frame at stride 10 in both shapes and check that no marker reaches the output and that each row starts with its own first pixel. A packed 4 by 4 frame with 7 chroma bytes should end in 160 rather than 90 and otherwise match a direct copy. An oversized buffer that fits neither shape should give the same bytes as its packed beginning.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * An NV21 frame as a bitmap.
+     * An NV21 frame as a bitmap. The rows of the frame follow each other without padding.
      */
     public static Bitmap convertYUVtoRGB(Context context, byte[] nv21, int width, int height) {
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
@@ -75,18 +75,24 @@
     }
 
     /**
-     * Semi-planar camera planes (V plane interleaved V, U) to NV21.
+     * Semi-planar camera planes (V plane interleaved V, U) to NV21. Padding at the end of the
+     * plane rows is dropped.
      */
     public static void convertPlanes2NV21(int width, int height, ByteBuffer yPlane, ByteBuffer vPlane, byte[] nv21) {
         int ySize = width * height;
-        yPlane.rewind();
-        yPlane.get(nv21, 0, Math.min(ySize, yPlane.remaining()));
-        vPlane.rewind();
-        int uvSize = Math.min(ySize / 2, vPlane.remaining());
-        vPlane.get(nv21, ySize, uvSize);
-        // The V plane of a semi-planar image ends one byte early (its last U is in the U plane).
-        if (uvSize < ySize / 2 && uvSize > 0) {
-            nv21[ySize + ySize / 2 - 1] = nv21[ySize + uvSize - 1];
+        int yStride = findRowStride(yPlane.limit(), width, height);
+        copyRows(yPlane, yStride, width, height, nv21, 0);
+
+        int uvRows = height / 2;
+        int uvSize = width * uvRows;
+        // The V plane of a semi-planar image ends one byte early (its last U is in the U plane),
+        // so an odd size is rounded up before the stride is worked out.
+        int vLimit = vPlane.limit();
+        int vStride = findRowStride(vLimit + (vLimit & 1), width, uvRows);
+        int copied = copyRows(vPlane, vStride, width, uvRows, nv21, ySize);
+        // The missing last U takes the value of the last U that was copied (U is at odd offsets).
+        if (copied < uvSize && copied > 1) {
+            nv21[ySize + uvSize - 1] = nv21[ySize + copied / 2 * 2 - 1];
         }
     }
 
@@ -117,4 +123,43 @@
             Log.e(TAG, "saveBitmap " + e);
         }
     }
+
+    /**
+     * Row stride of a plane, worked out from its size. The last row may be complete or end after
+     * its last picture byte. A size that fits neither is taken as rows without padding.
+     */
+    private static int findRowStride(int size, int rowLength, int rows) {
+        if (rows < 2 || size <= rowLength * rows) {
+            return rowLength;
+        }
+        if (size % rows == 0) {
+            return size / rows;
+        }
+        int sizeBeforeLastRow = size - rowLength;
+        if (sizeBeforeLastRow % (rows - 1) == 0) {
+            return sizeBeforeLastRow / (rows - 1);
+        }
+        return rowLength;
+    }
+
+    /**
+     * Copies the picture bytes of the plane rows to out, one row directly after the other.
+     * Returns the number of bytes copied, which is smaller when the plane ends early.
+     */
+    private static int copyRows(ByteBuffer plane, int rowStride, int rowLength, int rows, byte[] out, int offset) {
+        plane.rewind();
+        if (rowStride == rowLength) {
+            int size = Math.min(rowLength * rows, plane.remaining());
+            plane.get(out, offset, size);
+            return size;
+        }
+        int copied = 0;
+        for (int row = 0; row < rows; row++) {
+            plane.position(row * rowStride);
+            int length = Math.min(rowLength, plane.remaining());
+            plane.get(out, offset + row * rowLength, length);
+            copied += length;
+        }
+        return copied;
+    }
 }
